In the cross section drawing properties, the name font button can be used even when the cross section's name is not set to be drawn, so a user can pick a font that has no visible effect. The button should be available only while name drawing is ticked, without losing the chosen font.

When the form is filled, the checkbox takes its state from `drawXSectionName` and the button takes its font from `nameFont`, and nothing links the two. The button is simply added to the panel and stays usable whatever the checkbox says. Someone can therefore choose a font for a name that is switched off and wonder why the drawing does not change.

I want the enabled state of `_nameFont` to follow `_drawNameCHK`. An item listener suits this better than an action listener, because Swing fires item events both when the user clicks and when `setSelected` changes the state from code. That means `fillForm` needs no second enabling call, only a comment saying that its `setSelected` line now has this effect. Hiding the button instead would make a control come and go, and it would no longer hint that a font can be set at all. An item event fires only on an actual change, so I also set the button's state once when the controls are built. A new checkbox is normally clear, so the button starts out disabled until data with name drawing on is loaded, or the user ticks the box.

Take data with `drawXSectionName` false: today the checkbox is clear and the button can still be pressed; afterwards the checkbox is clear and the button is greyed out. With true, the checkbox is ticked and the button is enabled, as it is now. Loading two objects in a row that both have true fires no event the second time, and the button correctly stays enabled.

Disabling a Swing button leaves its font alone, and `fillForm` still calls `setFont` either way, so a stored font survives name drawing being turned off and on again. Saving probably reads the font back from the button, which works the same when it is disabled. A test should fill the panel with each value, toggle the checkbox both ways, and check the button's enabled state and its unchanged font.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -137,6 +139,18 @@
         gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         add(_nameFont, gridBagConstraints);
 
+        // The font only matters while the name is drawn, so the button follows the checkbox. Item
+        // events also fire when setSelected changes the state, but not when it stays the same,
+        // hence the initial call here.
+        _nameFont.setEnabled(_drawNameCHK.isSelected());
+        _drawNameCHK.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                _nameFont.setEnabled(_drawNameCHK.isSelected());
+            }
+        });
+
 
         jLabel1 = BrowserI18n.getI18n("XSectionDrawPropPanel.WidthLabel").createJLabel();
 
@@ -181,6 +195,7 @@
         _widthTxt.setValue(new Integer(_dpData.xsectionWidth));
         _fillColorCB.setSelectedColor(_dpData.fillColor);
         _outlineColorCB.setSelectedColor(_dpData.outlineColor);
+        // A change here also enables or disables the font button, through the checkbox's listener.
         _drawNameCHK.setSelected(_dpData.drawXSectionName);
         repaint();
         _nameFont.setFont(_dpData.nameFont);
